Taking something back is barely tested. Only the outfit like is checked after a second tap. Nothing checks that a second tap on the collect button uncollects, on outfits, garments, templates or template garments. The garment and template screens are never checked for undoing a like either. The like list and the collection list on the backend are only read in the template test, so the outfit and garment screens could report a like or collection that those lists disagree with. The outfit suite should check both directions of these toggles on every details screen, against the backend's own lists.

Every details screen in this suite has a like button and a collect button. The suite taps them once and then reads flags back: is_like and is_collection from MatchItem, ClothesItem or Template. Only one place, outfitCommentsRepliesUnlikeAndHiddenGarment, taps a button twice. It does so for the outfit like, with a settle of 500 ms after each click, and asserts is_like "0" and like_count "0". The collect button is never tapped twice anywhere. DetailsItemActivity and TemplateDetailsActivity are never tapped twice at all, and neither is TemplateItemActivity.

So a screen that always sends "collect" and never "uncollect" would pass the whole suite. The same goes for a garment screen that ignores the second like tap. Those are the realistic failures for toggle buttons: the screen flips its own icon but sends the same request twice, or it sends the reverse request before the first one lands.

There is a second, smaller gap. The per-item flags are what the details call reports for the viewer. The like list and the collection list are separate backend reads. Today only viewAnEditorialTemplateAndItsGarment reads them, through LikeList for "template"/"104" and Collection for the viewer. It does this inline, then turns the collection list into a string and searches it for "module_id":"104" and "module_id":"2". The outfit and garment tests never check that the lists agree with the flags.

I want small readers for those two lists, so several tests can use them without copying the inline JSON digging. One helper returns the viewer's collection list as JSON text, the same string the template test builds today. The template test shows the whole list as the failure message, and keeping the text keeps that message. A second helper says whether such a text holds a module id. It matches the id with its closing quote, so "module_id":"24" does not count as holding "2". Under the present inline check, a list with only "module_id":"24" does not contain the fragment "module_id":"2" with its closing quote either. The helper keeps exactly that behaviour rather than loosening it to a prefix match.

The third helper turns a LikeList reply into a list of usernames in the backend's order. The template test then becomes "the last name is the viewer", which is the same assertion it makes today with likers.getJSONObject(likers.length() - 1). Both go through msg, so a non-zero code still fails with the full reply.

For the double tap I add a helper that does click, settle 500, click, settle 500. That is the exact sequence the comments test runs today. Each click already settles 300 ms, and the extra 500 ms lets the first request reach the backend before the second tap. Without that gap, the two requests could race and the test would become flaky rather than meaningful. The comments test then calls this helper for the like, keeping is_like "0" and like_count "0". It also calls it for the collection and adds three checks: is_collection "0", the viewer absent from the "matches" like list, and the outfit id absent from the viewer's collections. No existing assertion goes away. I rewrite the comment above the taps, because it currently speaks only of the like.

I add positive list checks to the two tests that already like and collect once. In viewAnOutfitLikeCollectCommentFollowAndOpenAGarment, the viewer must be the last name in the "matches" like list for the outfit, and the collection text must hold the outfit id. In viewAGarmentLikeCollectCommentAndFollow, the same checks run with "clothes" and the garment id. I use "clothes" because the existing Like seed for garments uses that module name. The outfit module name "matches" comes from the Reply calls, so I assume LikeList takes the same names. That probably holds, given that LikeList already takes "template" just as Like does.

Then there are three new tests, one per screen not yet covered for taking things back. First, a garment viewer opens DetailsItemActivity, waits for the owner's name, finishes pending replies, and double-taps item_praise_pic and item_collection_pic. ClothesItem must then show is_like "0" and is_collection "0". The "clothes" like list for the garment must be empty, since this fresh garment has no other likers, and the collections must not hold it.

Second, a template viewer does the same on template "2" with details_praise_pic and details_collection_pic, checking Template's flags. Template "2" is shared backend data, and other tests' viewers like it. So here I only assert that this viewer is not among its likers, rather than that the list is empty. That keeps the test independent of run order and of the backend's accumulated state.

Third, the template garment is reached as the template test reaches it today. The test taps child 0 of details_list, opens the next activity, and waits for "白色衬衫". After the double taps, the viewer must be absent from the "template"/"104" like list and "104" must be absent from the collections. Each new test uses a fresh user prefix (e5x, e5y, e4b, e4c), so repeated runs still register distinct users through newName.

Worked through with values: today in the comments test, tapping the like twice yields is_like "0", and the collection is never touched. A screen bug that makes the second collect tap re-send "collect" leaves is_collection "1" unnoticed. With the new lines, the comments test taps the collection twice and expects "0", so that bug fails there at the is_collection check. As a second example, take a garment screen that keeps the viewer in the like list after the second tap. Today no test taps it twice. Now likerNames(viewer, "clothes", shirt) would return the viewer's name, and the size check of 0 fails.

Ordering matters in the new tests. Pending replies are finished after the screen loads and before the first tap, as the existing like/collect tests do. That keeps the screen's own load requests from interleaving with the toggles. The helper's extra settle covers the gap between the two taps of one button. I call the like toggle before the collect toggle so each button's pair completes before the next button is touched.

Nothing else changes. The file header's list of what the shared helpers do gains reading the like and collection lists and repeated taps, so that comment stays true. The java.util.List and JSONArray imports are already present. Every new call goes through ApiUtils methods and AppTesting helpers the file already uses with the same argument shapes. The backend protocol and every existing assertion stay as they are.

@@ -4,8 +4,8 @@
  * calls. Each test first seeds users, garments and outfits through the same ApiUtils calls the app
  * uses, then signs in a fresh user. It then opens a screen with an intent, simulates taps, swipes
  * and key presses, and hands results back between screens with AppTesting.returnResult. The static
- * helpers at the top are shared by the tests: seeding, unwrapping replies, touch gestures, and
- * waiting for lists to fill before a row is tapped.
+ * helpers at the top are shared by the tests: seeding, unwrapping replies, reading like and collection
+ * lists back, touch gestures, repeated taps, and waiting for lists to fill before a row is tapped.
  */
 package com.tellavo.shine.activity;
 
@@ -122,6 +122,27 @@
 		// full JSON shown rather than a bare 0 versus 1.
 		assertEquals(reply.toString(), 0, reply.getInt("code"));
 		return reply.getJSONObject("msg");
+	}
+
+	/** The user's collection list as JSON text, which also serves as a failure message. */
+	private static String collections(UserDetailInfo user) throws Exception {
+		return msg(AppTesting.call(ApiUtils.Collection(user.getAccess_token(), "", "", ""))).getJSONArray("list").toString();
+	}
+
+	/** Whether a collection list, as collections gives it, holds the module id. */
+	private static boolean holdsModule(String collections, String id) {
+		// The closing quote is part of the match, so the id "2" is not found inside "24".
+		return collections.contains("\"module_id\":\"" + id + "\"");
+	}
+
+	/** The usernames in the like list of one module, in the order the backend gives them. */
+	private static List<String> likerNames(UserDetailInfo user, String module, String id) throws Exception {
+		JSONArray list = msg(AppTesting.call(ApiUtils.LikeList(user.getAccess_token(), module, id))).getJSONArray("list");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.length(); i++) {
+			names.add(list.getJSONObject(i).getString("username"));
+		}
+		return names;
 	}
 
 	/** A tap on the photo: the first drops a tag and opens the tag menu. */
@@ -289,6 +310,16 @@
 		AppTesting.settle(300);
 	}
 
+	/** Two taps on the button, as a user taking back a like or a collection. */
+	private static void tapTwice(View screen, int id) throws Exception {
+		// Each click already settles 300 ms; the extra 500 ms after each lets its request reach
+		// the backend before the next tap, so the two cannot race.
+		click(screen, id);
+		AppTesting.settle(500);
+		click(screen, id);
+		AppTesting.settle(500);
+	}
+
 	/**
 	 * Follows a post from the plus menu through clipping, tagging a garment and a label, a
 	 * description and a topic, and checks the saved outfit through the backend.
@@ -531,6 +562,12 @@
 		assertEquals("1", seen.getString("like_count"));
 		assertEquals("1", seen.getString("is_collection"));
 		assertEquals(1, seen.getInt("is_follow"));
+		// The backend lists agree with the flags: the viewer is the last of the outfit's likers
+		// and the outfit is in the viewer's collections.
+		List<String> names = likerNames(viewer, "matches", id);
+		assertEquals(viewer.getUsername(), names.get(names.size() - 1));
+		String collected = collections(viewer);
+		assertTrue(collected, holdsModule(collected, id));
 		JSONArray comments = msg(AppTesting.call(ApiUtils.Reply(viewer.getAccess_token(), "matches", id, ""))).getJSONArray("list");
 		assertEquals("好看", comments.getJSONObject(0).getString("content"));
 		// After following, the follow button is hidden.
@@ -633,15 +670,17 @@
 		assertEquals("用户没有公开该单品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(details).getNextStartedActivity());
 
-		// Two taps on the like, each with an extra settle, must cancel out: the viewer ends
-		// unliked with like_count "0".
-		click(root, R.id.details_praise_pic);
-		AppTesting.settle(500);
-		click(root, R.id.details_praise_pic);
-		AppTesting.settle(500);
+		// Two taps each on the like and on the collection must cancel out: the viewer ends
+		// unliked with like_count "0", uncollected, and in neither backend list.
+		tapTwice(root, R.id.details_praise_pic);
+		tapTwice(root, R.id.details_collection_pic);
 		JSONObject seen = msg(AppTesting.call(ApiUtils.MatchItem(viewer.getAccess_token(), id)));
 		assertEquals("0", seen.getString("is_like"));
 		assertEquals("0", seen.getString("like_count"));
+		assertEquals("0", seen.getString("is_collection"));
+		assertTrue(!likerNames(viewer, "matches", id).contains(viewer.getUsername()));
+		String collected = collections(viewer);
+		assertTrue(collected, !holdsModule(collected, id));
 	}
 
 	/** An outfit or garment deleted meanwhile: the backend's refusal is shown and the screen closes. */
@@ -723,12 +762,12 @@
 		AppTesting.waitText(item, "衬衫不错");
 		// The template garment's id on the backend is "104"; the viewer must be the last entry in
 		// its like list.
-		JSONArray likers = msg(AppTesting.call(ApiUtils.LikeList(viewer.getAccess_token(), "template", "104"))).getJSONArray("list");
-		assertEquals(viewer.getUsername(), likers.getJSONObject(likers.length() - 1).getString("username"));
-		String collected = msg(AppTesting.call(ApiUtils.Collection(viewer.getAccess_token(), "", "", ""))).getJSONArray("list").toString();
+		List<String> likers = likerNames(viewer, "template", "104");
+		assertEquals(viewer.getUsername(), likers.get(likers.size() - 1));
+		String collected = collections(viewer);
 		// Both collections, the garment "104" and the template "2", appear in the viewer's
 		// collection list.
-		assertTrue(collected, collected.contains("\"module_id\":\"104\"") && collected.contains("\"module_id\":\"2\""));
+		assertTrue(collected, holdsModule(collected, "104") && holdsModule(collected, "2"));
 		assertEquals("衬衫不错", msg(AppTesting.call(ApiUtils.Reply(viewer.getAccess_token(), "template", "104", "")))
 				.getJSONArray("list").getJSONObject(0).getString("content"));
 
@@ -767,6 +806,11 @@
 		assertEquals(1, seen.getInt("is_follow"));
 		assertEquals(View.GONE, root.findViewById(R.id.item_isfollow).getVisibility());
 		assertEquals("1", seen.getString("reply_count"));
+		// The backend lists agree: the viewer is the last liker and the garment is collected.
+		List<String> names = likerNames(viewer, "clothes", shirt);
+		assertEquals(viewer.getUsername(), names.get(names.size() - 1));
+		String collected = collections(viewer);
+		assertTrue(collected, holdsModule(collected, shirt));
 		assertLiker(root, viewer);
 
 		// without a shop link the garment leads to asking for the same one
@@ -779,6 +823,29 @@
 		Intent author = AppTesting.nextActivity();
 		assertEquals(owner.getId() + "", author.getStringExtra("userId"));
 		assertTrue(item.isFinishing());
+	}
+
+	/** Second taps on a garment's like and collection take both back on the backend. */
+	@Test
+	public void takeBackAGarmentsLikeAndCollection() throws Exception {
+		UserDetailInfo owner = user("e5x");
+		String shirt = garment(owner, "青石", "1");
+		UserDetailInfo viewer = user("e5y");
+		AppTesting.signIn(viewer);
+		DetailsItemActivity item = AppTesting.open(new Intent(AppTesting.app(), DetailsItemActivity.class)
+				.putExtra("clothbean", shirt));
+		View root = item.getWindow().getDecorView();
+		AppTesting.waitText(item, owner.getUsername());
+		AppTesting.finishReplies();
+		tapTwice(root, R.id.item_praise_pic);
+		tapTwice(root, R.id.item_collection_pic);
+		JSONObject seen = msg(AppTesting.call(ApiUtils.ClothesItem(viewer.getAccess_token(), shirt)));
+		assertEquals("0", seen.getString("is_like"));
+		assertEquals("0", seen.getString("is_collection"));
+		// The garment is new and liked by nobody else, so its like list ends empty.
+		assertEquals(0, likerNames(viewer, "clothes", shirt).size());
+		String collected = collections(viewer);
+		assertTrue(collected, !holdsModule(collected, shirt));
 	}
 
 	/** A tap on the edge of a liker's tile, on a garment without comments, sets no reply target. */
@@ -828,6 +895,51 @@
 				.putExtra("collocationbean", "2"));
 		tapTheFirstLikersTile(template);
 		assertNull(shadowOf(template).getNextStartedActivity());
+	}
+
+	/** Second taps on a template's like and collection take both back on the backend. */
+	@Test
+	public void takeBackATemplatesLikeAndCollection() throws Exception {
+		UserDetailInfo viewer = user("e4b");
+		AppTesting.signIn(viewer);
+		TemplateDetailsActivity template = AppTesting.open(new Intent(AppTesting.app(), TemplateDetailsActivity.class)
+				.putExtra("collocationbean", "2"));
+		View root = template.getWindow().getDecorView();
+		AppTesting.waitText(template, "白衬衫配黑西裤");
+		AppTesting.finishReplies();
+		tapTwice(root, R.id.details_praise_pic);
+		tapTwice(root, R.id.details_collection_pic);
+		JSONObject seen = msg(AppTesting.call(ApiUtils.Template(viewer.getAccess_token(), "2")));
+		assertEquals("0", seen.getString("is_like"));
+		assertEquals("0", seen.getString("is_collection"));
+		// Other users like template "2" too, so only this viewer's absence is checked.
+		assertTrue(!likerNames(viewer, "template", "2").contains(viewer.getUsername()));
+		String collected = collections(viewer);
+		assertTrue(collected, !holdsModule(collected, "2"));
+	}
+
+	/** Second taps on a template garment's like and collection take both back on the backend. */
+	@Test
+	public void takeBackATemplateGarmentsLikeAndCollection() throws Exception {
+		UserDetailInfo viewer = user("e4c");
+		AppTesting.signIn(viewer);
+		TemplateDetailsActivity template = AppTesting.open(new Intent(AppTesting.app(), TemplateDetailsActivity.class)
+				.putExtra("collocationbean", "2"));
+		View root = template.getWindow().getDecorView();
+		AppTesting.waitText(template, "白衬衫配黑西裤");
+		AppTesting.finishReplies();
+		ListView garments = (ListView) root.findViewById(R.id.details_list);
+		garments.performItemClick(garments.getChildAt(0), 0, 0);
+		TemplateItemActivity item = AppTesting.open(AppTesting.nextActivity());
+		View itemRoot = item.getWindow().getDecorView();
+		AppTesting.waitText(item, "白色衬衫");
+		AppTesting.finishReplies();
+		tapTwice(itemRoot, R.id.details_praise_pic);
+		tapTwice(itemRoot, R.id.details_collection_pic);
+		// The template garment "104" is shared too, so only this viewer's absence is checked.
+		assertTrue(!likerNames(viewer, "template", "104").contains(viewer.getUsername()));
+		String collected = collections(viewer);
+		assertTrue(collected, !holdsModule(collected, "104"));
 	}
 
 	@Test
